CellInfoManager can only hand out cell towers as loosely keyed JSON. Callers who want the values as data have to parse the JSON back. The CellIDInfo class looks meant for this, but nothing ever fills one in. The isGsm and isCdma fields are also never set, so no radio type is known for any tower.

I want a typed way to get the same towers, in the same order, as CellIDInfo entries. Each entry should carry its radio type, and its country and network codes should keep the leading zeros of the operator string. The existing JSON output must not change at all.

The class offers two views of the towers today. One is the raw neighbour list from dump. The other is the JSON array from cell_towers, which puts neighbours first and the serving cell last. CellIDInfo has typed fields for cell id, area code, the two operator codes and a radio type, but no code path creates one. The constructor also never assigns isGsm or isCdma. A caller who wants to know which towers are GSM and which are CDMA has nothing to ask.

The operator codes have a second problem. The constructor turns "00101" into mcc 1 and mnc 1, as its comment says. The ints cannot say whether the network code had two or three digits. CellIDInfo declares the codes as Strings, which suggests they were meant to keep the spelling. To support that, the manager needs the digits as written, not only the parsed ints.

My plan has three parts. I add two String fields, mccText and mncText, filled in the same try as the ints. I set isGsm and isCdma from TelephonyManager.getPhoneType. Then I add a method, cellIdInfos, that returns a List of CellIDInfo, built by two toCellIDInfo overloads that mirror the two toJson overloads.

In the constructor, each text field is assigned only after its int has parsed. That keeps the old partial-failure behaviour and keeps the texts consistent with the ints. For "310" the mcc still becomes 310 and mccText "310". The empty network substring then fails to parse, so mnc stays 0 and mncText stays null. For "31026" the result is 310/"310" and 26/"26". For "00101" it is 1/"001" and 1/"01". A null operator string throws before anything is assigned, as it does today, so both ints stay 0 and both texts stay null.

The phone type is read once in the constructor, next to the operator string. That matches how mcc and mnc are already computed once. A phone type that is neither GSM nor CDMA leaves both flags false, and the radio type for neighbours is then null. Neighbours get their radio type from the phone type, because NeighboringCellInfo does not say it in a way this class already uses. The serving cell gets its radio type from its own class, GsmCellLocation or CdmaCellLocation, which is more direct.

Reading the area code by reflection is the awkward part. toJson for NeighboringCellInfo does the reflection inline in a nested try. The typed path needs the same lookup. Copying the getDeclaredMethod call would give two places to keep in step, so I move it into a private readLac helper that returns an Integer, or null when the method is missing or the call fails. toJson then writes location_area_code only when that value is non-null. That is exactly the case in which the inline put used to succeed, since getLac returns an int and invoke boxes it. The keys and their order stay cell_id, location_area_code, the codes, age, then signal_strength. The remark that getDeclaredMethod sees only methods declared on NeighboringCellInfo moves into the helper's documentation, next to the call it describes.

I considered extending the JSON with a radio_type key instead of building a typed list. The JSON keys look like a request format that a location service reads. Adding keys to every object changes what goes over the wire, and nothing asks for that. A typed list leaves cell_towers and both toJson methods producing exactly what they produce now. It also finally gives CellIDInfo a purpose.

cellIdInfos follows cell_towers on order and failure handling. Neighbours come first and the serving cell last. A null neighbour list adds nothing. Any exception stops collection and keeps what was gathered so far. The returned list is never null.

The serving cell is handled differently on purpose. When getCellLocation returns null, cell_towers still adds an object holding only the country code, network code and age. It does the same for an unknown location kind, because the cast to CdmaCellLocation throws and the catch keeps the partial object. A CellIDInfo cannot express a partial tower: its int fields would default to 0 and look like a real cell 0. So toCellIDInfo(CellLocation) checks instanceof for both GSM and CDMA and returns null otherwise, and the list skips a null result. I document this difference on the method so nobody expects the two counts to match in that case.

For neighbours, a missing area code becomes -1 in the typed entry rather than 0, since 0 could pass for a real code. The country and network codes come from mccText and mncText through a small newCellIDInfo factory. The factory also anchors each instance to this manager, which a non-static inner class needs. I update the comment on CellIDInfo to say where its instances come from, that the codes keep their leading zeros, and which values radioType takes. The constructor comment now says that leading zeros are lost only in the ints and that the texts stay null on failure.

Take a GSM phone on operator "00101" with one neighbour, cid 1234, on a platform that declares getLac returning 77, and a serving GsmCellLocation with cid 55 and lac 66. Today cell_towers gives two objects with mobile_country_code 1 and mobile_network_code 1, and nothing typed exists. After the change cell_towers gives the same two objects. cellIdInfos gives two entries. The first has cellId 1234, locationAreaCode 77, codes "001" and "01", and radioType "gsm". The second has cellId 55, locationAreaCode 66, the same codes and radioType "gsm".

Now take a CDMA phone where getCellLocation returns null and no neighbours are reported. cell_towers keeps returning one object holding only mobile_country_code, mobile_network_code and age. cellIdInfos returns an empty list.

Tests should pin down a few things. cell_towers output must not change for neighbours with and without a readable getLac. The operator parsing must give the pairs above for "31026", "00101", "310" and null. The typed list must keep neighbour-first order and skip a null or unrecognised serving location. radioType must follow the phone type for neighbours and the location class for the serving cell. A neighbour whose area code cannot be read must report -1.

@@ -8,6 +8,7 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,16 +26,28 @@
 	private boolean isCdma;
 	private int mcc;
 	private int mnc;
+	// The codes as the operator string spells them, leading zeros included. null when unreadable.
+	private String mccText;
+	private String mncText;
 
 	public CellInfoManager(Context context) {
 		telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The phone type decides the radio type reported for neighbouring cells.
+		int phoneType = telManager.getPhoneType();
+		isGsm = phoneType == TelephonyManager.PHONE_TYPE_GSM;
+		isCdma = phoneType == TelephonyManager.PHONE_TYPE_CDMA;
 		// The operator string is MCC followed by MNC, so "31026" gives mcc 310 and mnc 26. Leading
-		// zeros are lost, so "001" becomes 1. A short, null or non-numeric string is swallowed,
-		// and the codes then keep 0.
+		// zeros are lost in the ints, so "001" becomes 1, but mccText and mncText keep the digits
+		// as written. A short, null or non-numeric string is swallowed, and the codes then keep 0
+		// and the texts null.
 		String temp = telManager.getNetworkOperator();
 		try {
-			mcc = Integer.parseInt(temp.substring(0, 3));
-			mnc = Integer.parseInt(temp.substring(3, temp.length()));
+			String countryText = temp.substring(0, 3);
+			mcc = Integer.parseInt(countryText);
+			mccText = countryText;
+			String networkText = temp.substring(3, temp.length());
+			mnc = Integer.parseInt(networkText);
+			mncText = networkText;
 		} catch (Exception e) {
 		}
 	}
@@ -81,6 +94,72 @@
 	}
 
 	/**
+	 * Returns the mobile towers as typed CellIDInfo entries, in the same order as cell_towers:
+	 * neighbouring cells first and the serving cell last.
+	 * 
+	 * @return List of CellIDInfo, never null
+	 */
+	public List<CellIDInfo> cellIdInfos() {
+		// Unlike cell_towers, a serving location that is missing or of an unknown kind adds no
+		// entry, since the typed fields cannot express a partial tower. Any exception stops
+		// collection early and keeps what was added before it.
+		List<CellIDInfo> infos = new ArrayList<CellIDInfo>();
+		try {
+			List<NeighboringCellInfo> neighbours = dump();
+			if (neighbours != null) {
+				for (NeighboringCellInfo cellInfo : neighbours) {
+					infos.add(toCellIDInfo(cellInfo));
+				}
+			}
+			CellIDInfo serving = toCellIDInfo(telManager.getCellLocation());
+			if (serving != null) {
+				infos.add(serving);
+			}
+		} catch (Exception e) {
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the neighbouring cell as a CellIDInfo. The location area code is -1 when it cannot
+	 * be read, and the radio type follows the phone type.
+	 * 
+	 * @return new CellIDInfo object
+	 */
+	public CellIDInfo toCellIDInfo(NeighboringCellInfo cellInfo) {
+		CellIDInfo info = newCellIDInfo();
+		info.cellId = cellInfo.getCid();
+		Integer lac = readLac(cellInfo);
+		info.locationAreaCode = lac != null ? lac : -1;
+		info.radioType = radioType();
+		return info;
+	}
+
+	/**
+	 * Returns the serving cell as a CellIDInfo. A CDMA base station is the cell and its network
+	 * the area.
+	 * 
+	 * @return new CellIDInfo object, or null when the location is missing or neither GSM nor CDMA
+	 */
+	public CellIDInfo toCellIDInfo(CellLocation cellLocation) {
+		CellIDInfo info = null;
+		if (cellLocation instanceof GsmCellLocation) {
+			GsmCellLocation tempCellLocation = (GsmCellLocation) cellLocation;
+			info = newCellIDInfo();
+			info.cellId = tempCellLocation.getCid();
+			info.locationAreaCode = tempCellLocation.getLac();
+			info.radioType = "gsm";
+		} else if (cellLocation instanceof CdmaCellLocation) {
+			CdmaCellLocation tempCellLocation = (CdmaCellLocation) cellLocation;
+			info = newCellIDInfo();
+			info.cellId = tempCellLocation.getBaseStationId();
+			info.locationAreaCode = tempCellLocation.getNetworkId();
+			info.radioType = "cdma";
+		}
+		return info;
+	}
+
+	/**
 	 * Returns the mobile tower as a json with all info populated.
 	 * 
 	 * @return new JSONObject object
@@ -90,12 +169,10 @@
 		
 		try {
 			tempJsonObject.put("cell_id", cellInfo.getCid());
-			// The LAC is read in its own try, so a missing getLac only drops location_area_code.
-			// getDeclaredMethod sees only methods declared on NeighboringCellInfo itself.
-			try {
-			Method m = NeighboringCellInfo.class.getDeclaredMethod("getLac");
-			tempJsonObject.put("location_area_code", m.invoke(cellInfo));
-			} catch (Exception e) {
+			// The LAC is read on its own, so a missing getLac only drops location_area_code.
+			Integer lac = readLac(cellInfo);
+			if (lac != null) {
+				tempJsonObject.put("location_area_code", lac);
 			}
 			tempJsonObject.put("mobile_country_code", mcc);
 			tempJsonObject.put("mobile_network_code", mnc);
@@ -143,8 +220,48 @@
 
 	
 	/**
-	 * This is a non-static inner class, so creating one needs an enclosing CellInfoManager. Its
-	 * country and network codes are Strings, unlike the int mcc and mnc.
+	 * Reads the location area code through getLac, which may not be declared. getDeclaredMethod
+	 * sees only methods declared on NeighboringCellInfo itself.
+	 * 
+	 * @return the code, or null when it cannot be read
+	 */
+	private Integer readLac(NeighboringCellInfo cellInfo) {
+		try {
+			Method m = NeighboringCellInfo.class.getDeclaredMethod("getLac");
+			return (Integer) m.invoke(cellInfo);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns "gsm" or "cdma" after the phone type, or null for any other phone.
+	 */
+	private String radioType() {
+		if (isGsm) {
+			return "gsm";
+		}
+		if (isCdma) {
+			return "cdma";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a CellIDInfo bound to this manager with the operator codes filled in.
+	 */
+	private CellIDInfo newCellIDInfo() {
+		CellIDInfo info = new CellIDInfo();
+		info.mobileCountryCode = mccText;
+		info.mobileNetworkCode = mncText;
+		return info;
+	}
+
+	/**
+	 * This is a non-static inner class, so creating one needs an enclosing CellInfoManager; the
+	 * cellIdInfos method creates them. Its country and network codes are Strings, unlike the int
+	 * mcc and mnc, and keep the leading zeros of the operator string. radioType is "gsm", "cdma"
+	 * or null.
 	 */
 	public class CellIDInfo
 	{
